The dream's battery readout is tested only with the single sticky broadcast that setUp posts: level 40 on a scale of 100, discharging. Because the scale is 100, the level and the percentage are the same number. Nothing would catch a dream that shows the raw level instead of the level divided by the scale. Nothing checks a battery change that arrives while the view is on screen, either. Tests should be able to post their own battery state before or after showing the dream, and one case should cover a non-100 scale and a later change.

Today setUp builds the ACTION_BATTERY_CHANGED intent inline and posts it with sendStickyBroadcast: level 40, scale 100, status discharging. The first test then expects "40%" in battery_text and the glance_bettery_50 drawable as the start icon. With a scale of 100 the level and the percentage coincide, so the assertion cannot tell a correct computation from one that prints EXTRA_LEVEL directly. For example, a dream that ignores the scale shows "40%" for 40 of 100 under the present setup and passes. Given 80 of 200, the same dream would show "80%", but no test ever gives it that input.

The intent is built in one place only, inside setUp, so a test has no easy way to post a different state. It could copy the three chained putExtra lines, but that invites drift. I want a small private helper, battery(level, scale, status), that posts the sticky broadcast. setUp then calls it with 40, 100 and BATTERY_STATUS_DISCHARGING, which keeps the existing default exactly as it is. The comment that explained why the broadcast is sticky moves onto the helper. The setUp comment keeps the note that 40 of 100 is the 40% the first test expects, and adds that other tests post their own state before attaching.

Robolectric keeps sticky intents keyed by action, so a second sticky ACTION_BATTERY_CHANGED replaces the one setUp posted rather than sitting beside it. A test that calls battery before showGlanceView therefore gets its own state when the dream registers for battery changes. A sticky broadcast sent after attaching is also delivered to receivers that are already registered, and that covers the second half of the new case.

Reading the icon resource is currently three lines in the first test: find battery_text on GlanceViewDlg.getInstance(), take getCompoundDrawablesRelative()[0], and ask its shadow for getCreatedFromResId. The new test needs the same lookup. I pull it into batteryIcon() next to the other view helpers, and the first test's assertion becomes assertEquals(R.drawable.glance_bettery_50, batteryIcon()). The expected value and the comment above it stay unchanged, so this tightens nothing and loosens nothing. It only stops the lookup from being written twice. TextView stays imported because the helper still uses it.

The new test posts 80 of 200, discharging, then calls showGlanceView. The percentage is the same 40% as setUp's default, so I can reuse the first test's expectations without guessing anything new: battery_text reads "40%" and the icon is glance_bettery_50. With the present helpers no test can express this. With the new ones, a dream that divides by the scale passes and one that prints the level shows "80%" and fails.

I chose 80 of 200 rather than, say, 10 of 20 on purpose. Any percentage other than 40 would force me to assert an icon for a bucket no existing test pins down. I do not want the test to assume the icon thresholds. Keeping the percentage fixed isolates the scale handling.

The second half posts 100 of 200 while the view is shown, idles the main looper, and waits for battery_text to read "50%". The existing setUp comment already speaks of a registration for ACTION_BATTERY_CHANGED, so the dream probably keeps a receiver for as long as the view is shown. If it only takes a one-off snapshot, the test will expose that, and that is the behaviour I want pinned: the readout should follow the battery while the dream is up. I use waitFor rather than a single assertion because the other view checks in this class poll the same way. Delivery runs through the main looper and the dialog may post its text update. I assert only the text here, not the icon, for the same reason as before: the icon for 50% is not established anywhere.

There are a few edge cases. The new test sets no calendar row, and tearDown resets Calendar.sEvent anyway. It sets no preferences, so the view behaves as in the default timeout path. Since it goes through showGlanceView, mDream is set and tearDown detaches it, with nothing left behind. The temporary folder and node paths are untouched. Sticky broadcasts live on the application that Robolectric recreates per test, so the 100-of-200 state does not leak into later tests. setUp posts 40 of 100 again in any case.

GlanceServiceTest calls ScreensaverTest.read on a node path, and read is not touched, so that caller compiles and behaves as before. The alarm, lastGlanceBroadcast and sense helpers are also unchanged. No existing assertion is dropped or weakened: the first test still checks the same text, icon, broadcasts and alarms, with the icon lookup now going through the helper.

What the new case pins down, then, is that the percentage is level over scale and not the raw level, and that a battery change while the view is up reaches the screen. The first half holds as long as the dream's computation is right. The second holds as long as the receiver stays registered during the shown state.

@@ -117,11 +117,9 @@
             shadowOf(sensor).setName(names[i]);
             shadowOf(mSensorManager).addSensor(sensor);
         }
-        // Sticky, so a later registration for ACTION_BATTERY_CHANGED gets this intent at once: a
-        // level of 40 on a scale of 100 is the 40% the first test expects.
-        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // A level of 40 on a scale of 100 is the 40% the first test expects; tests that need
+        // another state post their own before attaching the dream.
+        battery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
     @After
@@ -137,6 +135,17 @@
     }
 
     /**
+     * Posts a sticky battery broadcast, so a later registration for ACTION_BATTERY_CHANGED gets
+     * this intent at once; a newer one replaces the state setUp posted, and a receiver already
+     * registered gets it too.
+     */
+    private void battery(int level, int scale, int status) {
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
      * Returns the first scheduled alarm whose PendingIntent carries this action, or null when none
      * is scheduled; tests use null to prove an alarm was never set or was cancelled.
      */
@@ -184,6 +193,14 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * The resource id of the start icon the dialog set on the battery text.
+     */
+    private int batteryIcon() {
+        TextView battery = GlanceViewDlg.getInstance().findViewById(R.id.battery_text);
+        return shadowOf(battery.getCompoundDrawablesRelative()[0]).getCreatedFromResId();
     }
 
     /**
@@ -212,10 +229,8 @@
         assertTrue(text(R.id.time).matches("\\d{1,2}:\\d\\d"));
         assertEquals(hhmm.format(now + 7_200_000L), text(R.id.alarm_text));
         assertEquals("40%", text(R.id.battery_text));
-        TextView battery = GlanceViewDlg.getInstance().findViewById(R.id.battery_text);
         // With 40% discharging, the test expects the glance_bettery_50 drawable as the start icon.
-        assertEquals(R.drawable.glance_bettery_50,
-                shadowOf(battery.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.glance_bettery_50, batteryIcon());
         assertEquals(hhmm.format(now + 3_600_000L) + " Standup", text(R.id.calendar_event));
         assertEquals("2", text(R.id.misscall_text));
         assertEquals("0", text(R.id.msg_text));
@@ -248,6 +263,22 @@
     }
 
     @Test
+    public void batteryPercentHonoursTheScaleAndFollowsLaterChanges() throws Exception {
+        // 80 on a scale of 200 is the same 40% as setUp's state, so text and icon must match the
+        // first test; a dream that ignored the scale would show 80%.
+        battery(80, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        showGlanceView();
+        assertEquals("40%", text(R.id.battery_text));
+        assertEquals(R.drawable.glance_bettery_50, batteryIcon());
+
+        // A change posted while the view is shown reaches the dream's battery receiver; the text
+        // is polled because delivery goes through the main looper.
+        battery(100, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> "50%".equals(text(R.id.battery_text)));
+    }
+
+    @Test
     public void inactiveWakeUpStartsHiddenAndRisingShowsIt() throws Exception {
         // With status_inactivewakeup set to 1 the dream starts hidden, schedules no timeout and
         // has already sent GLANCE_DISABLED.
